Five of the list-returning reads in the play-history DAO (listChannelNames, listChannelsPaged, listAllChannels, listChannelsByIdsAll and listChannelIds) each repeat the same twenty-line block. The block runs the bound query, copies the single id column into a list, keeps NULL ids as null entries, and then closes the cursor and releases the query. Any fix to that handling has to be made five times, and the explanatory comments sit in only one of the copies. The reading should live in one place. Every method must keep returning exactly what it returns today, in the same order, with the same cleanup.

Each of these five methods follows the same shape. It builds its SQL, acquires a pooled RoomSQLiteQuery with the right number of slots and binds its arguments. It then calls database.assertNotSuspendingTransaction() and opens a cursor with DBUtil.query(database, _statement, false, null). Inside a try it walks the cursor with moveToNext and reads column 0 as a String, storing null when isNull(0) is true, and collects the values into an ArrayList pre-sized with getCount. In the finally block it closes the cursor and releases the statement. Only the SQL and the binding differ. Everything from the assert onward is identical apart from one local being called _item_1 in listChannelsByIdsAll.

The duplication is more than cosmetic. The only comments that explain the block live in listChannelNames: why the assert is there, what the two extra DBUtil.query arguments mean, and that a NULL id is kept as a null entry rather than skipped. The other four copies carry no explanation. Someone changing the cursor handling, for example to release the query differently, would have to find and edit all five copies. Missing one would make the methods quietly disagree on cleanup or on how NULL ids are handled.

I plan to add one private instance method, readIdColumn, that takes the already-bound RoomSQLiteQuery. It runs the assert, opens the cursor, reads column 0 of every row into a list and releases both cursor and query in its finally block. Each of the five methods keeps its own SQL, acquire and binding, and ends with a return of readIdColumn(_statement). The comments from listChannelNames move into the helper, where they now describe all five callers.

It has to be an instance method rather than static, because it needs the database field for both the assert and the query. It is private, so nothing outside this class changes. The public constructor and the static noClasses stay exactly as they are, so the database implementation that builds this DAO and registers noClasses() keeps compiling and getting the same values.

The order of operations inside each method stays the same. Binding happens first, in the caller, exactly as now. The assert still runs before the cursor opens, and the cursor is still closed before the statement is released. One quirk carries over unchanged: if the assert throws, the statement is never released, because the try block has not been entered yet. That is true of all five copies today. A refactor that only removes duplication should not quietly change it, so I keep the assert outside the try.

Binding could also move into the helper, passing the SQL plus a list of arguments. I decided against that. The five methods bind different mixes: listAllChannels binds nothing, listChannelNames binds one string, listChannelsPaged and listChannelIds bind three longs, including the same flag twice, and a nullable string, and listChannelsByIdsAll binds a variable-length list. A generic binder would need an Object array and runtime type checks. That would make the slot layout harder to read against the SQL, and the existing comments about slot order would then point at the wrong code.

I also considered folding getChannelName into the same helper, since it also reads column 0. Its contract is different. It reads at most the first row and returns a single String or null, not a list, so sharing the list helper would mean building a list and taking its first element. That would be a behaviour-neutral but roundabout change for no gain. getChannel maps a whole PodcastInfo row and does not fit either.

The three convertRows blocks in the paging sources are the larger duplication in this class, and a comment in pageChannelsSorted already warns that they must be kept alike. That is a separate step with its own risks, because the column-to-setter pairings are unusual and deserve their own careful review. I leave those blocks untouched here so this change stays a straight extraction that is easy to check.

Results are unchanged, and two examples show it. Suppose PlayHistory_R4 holds id "a" at playDate 200 and a row with a NULL id at playDate 100. listAllChannels today yields ["a", null]. Under the new lines the same SQL runs, the helper reads "a" then sees isNull(0) true on the second row, and the result is again ["a", null]. The NULL entry is still kept and the order still follows the ORDER BY. Now suppose listChannelsByIdsAll is called with ["x", "y"] and only "y" is stored. Today the SQL becomes IN (?,?), both ids are bound and the result is ["y"]. After the change the caller builds and binds identically and the helper returns ["y"].

The empty case is the same as well. When nothing matches, getCount is 0, the list is created with capacity 0, moveToNext returns false at once, and an empty list comes back after cursor and statement are released. For listChannelNames with a null searchText, the pattern '%' || NULL || '%' is NULL, so no row matches and the result is empty both before and after. That is why that method's comment about a null search text stays accurate without change.

Every caller returns the helper's result directly, so the return type List<String> matches and no local variables are left unused. The _item_1 name disappears with the copy it lived in. The imports for Cursor, DBUtil and ArrayList are still needed by the helper and by the other methods, so no import changes. The class header comment says each read either maps the cursor at once, releasing cursor and query in a finally block, or hands the query to a paging source. That remains true, since the finally block now lives in the shared helper.

The comments that stay at the call sites stay true. listChannelsByIdsAll still explains that there is no ORDER BY and that a repeated input id does not repeat its row, since its SQL is untouched. listAllChannels still notes that there is no join and that rows with equal playDate come back in no fixed order. listChannelsPaged still documents its slot order next to the binding it describes.

A test should call each of the five methods against a small fixture with at least one NULL id and at least two rows with distinct playDate. It should assert the exact list contents and order. It should also call each method several times in a row, to confirm that the pooled query is handed back each time. A repeated call succeeding across all five methods is a reasonable sign that release still runs. A case with an empty IN list for listChannelsByIdsAll is also worth pinning down, so that whatever SQLite does with IN () today stays what it does afterwards.

@@ -154,6 +154,36 @@
    */
   public static List<Class<?>> noClasses() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Runs an already bound query whose only selected column is an episode id and collects that
+   * column from every row in cursor order. Cursor and query are released in the finally block.
+   */
+  private List<String> readIdColumn(final RoomSQLiteQuery statement) {
+    // Room checks here that this blocking call is not made from inside a suspending transaction.
+    database.assertNotSuspendingTransaction();
+    // Runs the query without a cancellation signal and without copying the cursor into memory
+    // first.
+    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        // Column 0 is the only selected column; a NULL id is kept as a null list entry rather than
+        // skipped.
+        if (_cursor.isNull(0)) {
+          _item = null;
+        } else {
+          _item = _cursor.getString(0);
+        }
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
   }
 
   @Override
@@ -274,29 +304,7 @@
     } else {
       _statement.bindString(1, searchText);
     }
-    // Room checks here that this blocking call is not made from inside a suspending transaction.
-    database.assertNotSuspendingTransaction();
-    // Runs the query without a cancellation signal and without copying the cursor into memory
-    // first.
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        // Column 0 is the only selected column; a NULL id is kept as a null list entry rather than
-        // skipped.
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readIdColumn(_statement);
   }
 
   @Override
@@ -351,24 +359,7 @@
     } else {
       _statement.bindString(4, searchText);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readIdColumn(_statement);
   }
 
   @Override
@@ -407,24 +398,7 @@
     // playDate come back in no fixed order.
     final String _sql = "SELECT episodeUUID FROM PlayHistory_R4 Order by playDate desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readIdColumn(_statement);
   }
 
   @Override
@@ -468,24 +442,7 @@
       }
       _argIndex++;
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item_1;
-        if (_cursor.isNull(0)) {
-          _item_1 = null;
-        } else {
-          _item_1 = _cursor.getString(0);
-        }
-        _result.add(_item_1);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readIdColumn(_statement);
   }
 
   @Override
@@ -779,24 +736,7 @@
     } else {
       _statement.bindString(4, searchText);
     }
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final String _item;
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readIdColumn(_statement);
   }
 
   @Override
